ShareManager can list the installed share targets in priority order, and it can copy a link to the clipboard, but it cannot send a link to the target the user picks. Whoever takes an entry from the list has to work out again which of its packages to open and how to pass the link.

Let the class send a link as plain text directly to a chosen share target, without offering other applications. The caller must learn whether an application was opened, so that it can fall back to copying. The list of targets and the clipboard behaviour stay as they are.

The class covers two of the three steps of sharing. getShareApps ends with a filter that keeps a target when any of its packageNames passes isPackageInstalled, and copyLinkToClipBoard puts a link on the clipboard and returns a Boolean. The step between them is missing: once the user picks a ShareApp, nothing here passes the link to it.

The gap is awkward because a target can have several package names. The any call in the filter finds a match and reduces it to true or false, so the result says that some package is present but not which one. Take a target with the packages com.example.first and com.example.second, where only the second is installed. Today it stays in the list, and a caller who wants to open it has to go through the same names again. ProjectShareViewModel already holds a ShareManager and reads the list from it, so this class is the natural place for the sending step.

I add shareLink, which takes the ShareApp and the link and returns a Boolean, the same shape as copyLinkToClipBoard. I prefer that to returning an Intent. With an Intent, each caller would still need to start it, handle the failure and move on to the next package name, and that is exactly the work that should live in one place. A Boolean also makes the fallback simple: if the result is false, copy the link instead.

One option is to pick the first installed package with isPackageInstalled and start only that one. I decide against it because being installed and being able to receive text are different things. A package can be present and have no activity for ACTION_SEND with text/plain, and then a second package of the same target would never get its chance. Starting the intent and treating ActivityNotFoundException as "try the next one" answers the question that matters here. It also covers a package that was uninstalled after the list was built.

For the example target, shareLink first builds an intent limited to com.example.first. Nothing can handle it, so startActivity throws ActivityNotFoundException and the helper returns false. The call to any then moves on to com.example.second, where startActivity returns normally, so shareLink returns true. If both packages accept text, only com.example.first is opened, because any stops at the first true. If neither accepts it, or if packageNames is empty, the result is false and no application is opened.

The intent calls setPackage, which keeps the user's choice: the system resolves the intent only inside that package and does not offer other applications. If one package has several activities that accept text, the system may still ask which of them to use, and that is acceptable. The intent also needs FLAG_ACTIVITY_NEW_TASK. ShareManager receives its context through dependency injection, so it is probably the application context, and starting an activity from a context that is not an activity requires that flag.

I catch only ActivityNotFoundException. This follows the rule isPackageInstalled documents for itself, where one expected exception means false and everything else propagates. A broader catch would make a real fault look like a missing application, and the user would silently get a copied link instead. A true result means that the activity was started, not that the user finished sending, because ACTION_SEND reports nothing dependable about that. The comment on shareLink therefore promises only that a package was started.

The filter in getShareApps stays untouched, so the list keeps its content and order. A target whose installed packages do not accept plain text therefore still appears in the list, and for it shareLink returns false. Hiding such targets would change what the share screen displays, which is a separate decision. Whether every ShareApp entry is well served by a plain text intent still has to be checked, since some applications may expect their own kind of link. The header comment describes the class as listing targets and copying links, so it has to mention sending as well.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen packages. It should pin down that the second package is tried after the first fails, that a success on the first package leads to exactly one startActivity call, and that the result is false when every package fails. It should also check the intent itself: the action, the text/plain type, the package, the link in EXTRA_TEXT and the new-task flag. One more case should let a different exception through, to keep the narrow catch in place.

@@ -1,13 +1,17 @@
 /*
- * Builds a priority-ordered list of share targets from stored sharing settings and copies links to
- * the system clipboard. Enabled entries are sorted by priority and matched to ShareApp by config
- * name. Targets without an installed package are then dropped, using isPackageInstalled.
+ * Builds a priority-ordered list of share targets from stored sharing settings, sends links to a
+ * chosen target and copies links to the system clipboard. Enabled entries are sorted by priority
+ * and matched to ShareApp by config name. Targets without an installed package are then dropped,
+ * using isPackageInstalled. A link is sent straight to a package of the chosen target, so other
+ * applications are not offered.
  */
 package ru.lorveren.moretv.project.presentation.sharing
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -45,6 +49,21 @@
 
 
     /**
+     * Opens [app] with [link] as the text to send. The package names of the target are tried in
+     * their own order, and the first one that can receive plain text gets the link.
+     *
+     * Returns true once a package was started, and false when none of them accepts the text, so
+     * that the caller can fall back to [copyLinkToClipBoard].
+     */
+    fun shareLink(app: ShareApp, link: String): Boolean {
+        // any stops at the first success, so at most one application is opened.
+        return app.packageNames.any { packageName ->
+            startShareActivity(packageName, link)
+        }
+    }
+
+
+    /**
      * A package counts as installed when getPackageInfo returns; only NameNotFoundException maps
      * to false, and other exceptions propagate.
      */
@@ -66,6 +85,27 @@
     }
 
 
+    /**
+     * A missing package and a package that does not accept plain text both end in
+     * ActivityNotFoundException, which maps to false; other exceptions propagate.
+     */
+    private fun startShareActivity(packageName: String, link: String): Boolean {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            setPackage(packageName)
+            putExtra(Intent.EXTRA_TEXT, link)
+            // The context may not be an activity, and such a context can only start a new task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+
     fun copyLinkToClipBoard(link: String): Boolean {
         // Returns false when no clipboard service was obtained at construction, and true once the
         // clip is set.
